Chaining two operations that each return a TResult is awkward today. When the function given to map or mapAsync itself returns a TResult, the outcome is a TResult inside a TResult. A failed second step then sits inside a Success, and callers must unwrap it by hand. flatMap does not help, because it nests in the same way.

Offer a way to chain such steps, both suspending and non-suspending, that gives a single-level result, and a way to collapse a result that is already nested. Exceptions thrown by a step should still become failures. What map, mapAsync and flatMap return today must not change.

On a Success, map evaluates TResult.safeRun { transform(value) } and mapAsync evaluates TResult.safeRunAsync { transform(value) }. Both treat whatever transform returns as a plain value and wrap it. That is right when transform computes an ordinary value, but wrong when transform is another step that can fail and reports this through a TResult. In that case R is itself a TResult type, and the caller receives a TResult<TResult<X>>. flatMap has a name that promises otherwise, yet it delegates to mapAsync, and its own comment says that a transform returning a TResult yields a nested one.

The nesting is more than an inconvenience, because it hides failures. Take a receiver Success(5) and a transform that returns TResult.failure(e). With map the outcome is a Success whose value is a Failure holding e. The outer object is a Success, so any later extension that branches on Success or Failure takes the success branch. Reading the value with get, which the header describes as throwing on failure, hands back the inner Failure and throws nothing. A caller who forgets the second check carries on as if the step had worked.

The missing piece is a function that removes one level, so I start with flatten on TResult<TResult<T>>. An outer Failure is returned as it is, just as map and mapAsync already do, and an outer Success gives up its value, which is the inner result. No lambda runs there and nothing is rebuilt, so flatten needs no safeRun. With flatten in place, andThen is map(transform).flatten() and andThenAsync is mapAsync(transform).flatten(). For Success(5) and the failing transform above, andThen returns the Failure holding e directly. If transform returns TResult.success(6) instead, map gives a Success around a Success around 6, while andThen gives a single Success holding 6.

Building on map and mapAsync, rather than writing a second when block with its own try, keeps the exception rule in one place. If transform throws an IllegalStateException, map has already turned it into an outer Failure, and flatten passes that through. A receiver that is already a Failure never reaches transform, because map returns it untouched. The caller therefore sees one Failure whether the first step failed, the second step reported a failure, or the second step threw.

The obvious alternative is to make flatMap flatten. I reject it because its transform is typed (T) -> R with any R, so existing callers may pass functions that return plain values, and those calls would stop compiling. An overload under the same name that takes a TResult-returning transform would also fit a call that nests today, and could silently change its result type. Separate names avoid both problems. flatMap keeps its behaviour, and only its comment grows, to say that mapAsync nests as well and to point at andThenAsync and flatten.

andThenAsync follows the shape of mapAsync: a suspend inline function with a crossinline suspend lambda. Both chaining functions keep the type parameter order R, T, so explicit type arguments read the same across the family. One consequence deserves care. According to the header, safeRunAsync turns any thrown Throwable into a Failure, so a coroutine cancellation raised inside the transform comes back from andThenAsync as a Failure, as it does from mapAsync. I keep the two consistent, since a different rule for the new function alone would surprise people.

flatten removes exactly one level. A result nested three deep comes back nested two deep, and calling it again removes the next level. Its receiver type also means that the compiler rejects it on a TResult<Int>, so it cannot be applied by mistake to a result that is not nested. The header comment lists what these extensions do and which of them are protected from escaping exceptions, so it has to mention the new functions too.

Tests should cover andThen and andThenAsync with a successful second step, a second step that returns a Failure, one that throws, and a Failure receiver. The last case should assert that transform is never called and that the same Failure instance comes back. For flatten, the cases are an outer Failure, a Success around a Failure and a Success around a Success. One more test should pin that map and flatMap still return a nested result when their transform returns a TResult, because existing callers may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Extensions on the Success/Failure type TResult: map, mapAsync, mapError and onErrorReturn run
- * their lambda only on the matching branch and pass the other through. getOrElse, get and
- * getOrNull read the value, by fallback, throw or null. safeRun and safeRunAsync turn any thrown
- * Throwable into a Failure, which keeps exceptions from escaping map and mapAsync.
+ * their lambda only on the matching branch and pass the other through. andThen and andThenAsync do
+ * the same for a lambda that itself returns a TResult, and flatten removes one level of nesting.
+ * getOrElse, get and getOrNull read the value, by fallback, throw or null. safeRun and safeRunAsync
+ * turn any thrown Throwable into a Failure, which keeps exceptions from escaping map, mapAsync,
+ * andThen and andThenAsync.
  */
 package com.news.widget.data.net
 
@@ -18,12 +20,44 @@
     }
 
 /**
+ * 串联下一个同样返回 [TResult] 的步骤，结果不会嵌套
+ *
+ * 当前为失败时不执行 transform，直接返回该失败；
+ * transform 抛出的异常与 [map] 一样转换成失败
+ *
+ * @param transform 返回下一步的结果，可以是成功或失败
+ */
+fun <R, T> TResult<T>.andThen(transform: (T) -> TResult<R>): TResult<R> =
+    map(transform).flatten()
+
+/**
  * 异步映射
  */
 suspend inline fun <R, T> TResult<T>.mapAsync(crossinline transform: suspend (T) -> R): TResult<R> =
     when (this) {
         is TResult.Failure -> this
         is TResult.Success -> TResult.safeRunAsync { transform(value) }
+    }
+
+/**
+ * [andThen] 的异步版本
+ *
+ * transform 抛出的异常与 [mapAsync] 一样转换成失败
+ *
+ * @param transform 返回下一步的结果，可以是成功或失败
+ */
+suspend inline fun <R, T> TResult<T>.andThenAsync(crossinline transform: suspend (T) -> TResult<R>): TResult<R> =
+    mapAsync(transform).flatten()
+
+/**
+ * 去掉一层嵌套
+ *
+ * 外层失败时返回外层的失败，否则返回内层的结果
+ */
+fun <T> TResult<TResult<T>>.flatten(): TResult<T> =
+    when (this) {
+        is TResult.Failure -> this
+        is TResult.Success -> value
     }
 
 /**
@@ -130,7 +164,8 @@
 )
 /**
  * Delegates to mapAsync, so the return value of transform is wrapped as is; a transform that
- * returns a TResult yields a nested TResult.
+ * returns a TResult yields a nested TResult. mapAsync nests in the same way: call andThenAsync
+ * for such a transform, or flatten on a result that is already nested.
  */
 suspend inline fun <R, T> TResult<T>.flatMap(crossinline transform: suspend (T) -> R): TResult<R> =
     mapAsync(transform)
